When something goes wrong in the banner test, it fails in ways that hide the cause. A failed load ends the wait, but the test then crashes with a NullPointerException on the loaded list, and the load error code in the shared events string is never shown. A render that delivers no view, or a banner holding no rendered ad, fails with a NullPointerException or ClassCastException on casts and child lookups. The loaded list is also shared with the callback thread without any visibility guarantee. Each failure should name its stage and carry the error code and message.

The test drives one banner from load through render to show, click and close. It coordinates with the SDK through two pieces of shared state. The load listener stores the list in the field `loaded` on success and appends "error <code>;" to `events` on failure. The test then waits on `loaded != null || events.length() > 0`, and the field comment calls this deliberate, so that a failing load also ends the wait.

The wait does end, but the next line is `assertEquals(1, loaded.size())`. When the load failed, `loaded` is still null, so the test dies with a NullPointerException from inside the test method. The "error <code>;" text that the listener wrote sits unread in `events`, and nothing prints it. Someone reading the failure learns only that a list was null, which points at the test rather than at the SDK or the local server. The same holds when `ZjTestAccess.await` gives up on a timeout without throwing, probably because that is how such a helper behaves. In that case both conditions are false and the NPE follows just the same.

A second problem is that load errors and show errors go into `events` in the same form, "error <code>;". If the load error is left in `events` and the final comparison is ever reached, nobody can tell which stage failed. I want load failures kept in a separate place. They should be reported at the point where the load is checked, and `events` should keep recording only what the interaction listener sees. That also makes the final `assertEquals("show;click;close;", ...)` mean exactly what the file header says: show, click and close in order, with no show error.

The third problem is thread visibility. The field comment says `loaded` is written from the load callback. With a RequestLoader behind it and a real local server, that callback probably runs on a network or worker thread, while the lambda passed to `await` reads the field on the test thread. The field is a plain non-volatile reference. Nothing in these lines sets up a happens-before edge, so the test thread may not see the write and the wait can spin until it times out. I will make `loaded` volatile, and the new load-error field volatile as well, since it is written and polled the same way.

For the load error I am adding a volatile String that holds "<code> <msg>". It keeps the message, which is usually the useful part, and turns into a readable assertion message. The wait condition becomes `loaded != null || loadError != null`. Right after it come `assertNull("load failed: " + loadError, loadError)` and `assertNotNull("load returned no list", loaded)`, and only then the size check. Take an example where the load fails with code 404 and message "no fill". Today the test fails with a bare NPE on `loaded.size()`. With the change it fails with "load failed: 404 no fill". On the timeout path, where both fields are null, the failure reads "load returned no list" instead of an NPE. On success both new assertions pass and the size check goes on exactly as before.

I considered keeping the single `events` channel and asserting `events.length() == 0` before reading `loaded`. That fixes the crash, but it leaves load and show errors in the same format in one buffer, and it still drops the message. A dedicated field is clearer, and the field comment has to change anyway, since it currently describes the shared-channel approach.

The show-error callback stays in `events`, because a show error belongs in the interaction sequence that the final assertion checks. I will add the message there too, so it appends "error <code> <msg>;". This only changes the events text when a show error happens, and in that case the final assertion fails either way. The success string "show;click;close;" is not affected.

The render stage has the same kind of weakness. The comment before `ad.render(activity)` says the rendered view is delivered before render returns, because the next line reads `rendered[0]` without waiting. If the render callback never fires, or a render error goes to the show-error callback instead, `rendered[0]` is null. The double cast `(ViewGroup) ((ViewGroup) rendered[0]).getChildAt(0)` then throws an NPE. If the delivered view is not a ViewGroup, it throws a ClassCastException. The comment above it even says the banner "stays empty when the ad is never rendered". In that case `getChildAt(0)` returns null, and the crash moves to `plain.getTag()`. I will check each step. `rendered[0]` must not be null, and the message includes `events` so that any "error" text recorded by the show-error callback appears. The view must be a ViewGroup. It must have at least one child, and that child must be a ViewGroup. I check `getChildCount() > 0` rather than exactly one, because the comment only promises that the rendered ad is at index 0, and I do not want to tighten the layout beyond what it states.

The clicks have a quieter gap. `plain.getChildAt(1)` returns null when the rendered ad has fewer than two children, which gives yet another NPE. Also, `performClick()` returns false when no click listener is attached, and in that case the click silently records nothing. The mismatch then appears only in the final string comparison, with no hint of which child was at fault. Each child must record an event on click ("click" for the first, "close" for the second), so each must carry a click listener. That means `performClick()` returns true in the passing case, and asserting it names the faulty child. I will also assert that the rendered ad has at least two children before clicking.

Everything these checks require already holds in a passing run. The load delivers one ad and no error. The render delivers a ViewGroup wrapping a non-empty ViewGroup tagged "Ad tt-banner". That inner view has two clickable children. So the passing path keeps exactly the same observable result, and no existing check is removed or loosened. The tag assertion and the final events assertion stay as they are.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from org.junit.Assert, imported statically next to the existing `assertEquals`. The field comment on `loaded` has to be rewritten, since the wait no longer reads `events`. The rewritten comment should explain why both fields are volatile. The comment above the old double cast stays accurate, and I keep it next to the new child-count assertion that it now explains. The file header still describes the scenario correctly and needs no change.

@@ -8,6 +8,9 @@
 package com.zj.zjsdkplug.internal.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -48,10 +51,15 @@
     private ZjServer server;
     private final StringBuilder events = new StringBuilder();
     /**
-     * Written from the load callback and checked together with events, so a failing load also ends
-     * the wait.
+     * Written from the load callback, which may run off the test thread, and polled by the wait
+     * together with loadError, so a failing load also ends the wait.
      */
-    private List<ZJNativeExpressAd> loaded;
+    private volatile List<ZJNativeExpressAd> loaded;
+    /**
+     * The code and message of a failed load. Kept apart from events so that a load failure is
+     * reported as such and not mistaken for a show error.
+     */
+    private volatile String loadError;
 
     @After
     public void tearDown() {
@@ -67,14 +75,18 @@
 
         ZJNativeExpressAd.loadAd(activity, "b1", 360, 0, new ZJNativeExpressAdLoadListener() {
             public void onError(int code, String msg) {
-                events.append("error ").append(code).append(';');
+                loadError = code + " " + msg;
             }
 
             public void onNativeExpressAdLoad(List<ZJNativeExpressAd> ads) {
                 loaded = ads;
             }
         });
-        ZjTestAccess.await(() -> loaded != null || events.length() > 0);
+        ZjTestAccess.await(() -> loaded != null || loadError != null);
+        // A failed load names its code and message instead of surfacing as a NullPointerException
+        // on loaded below.
+        assertNull("load failed: " + loadError, loadError);
+        assertNotNull("load returned no list", loaded);
         // One tier and one request yield exactly one ad.
         assertEquals(1, loaded.size());
         final View[] rendered = new View[1];
@@ -97,14 +109,21 @@
             }
 
             public void onNativeExpressAdShowError(int code, String msg) {
-                events.append("error ").append(code).append(';');
+                events.append("error ").append(code).append(' ').append(msg).append(';');
             }
         });
         // The rendered view is delivered before render returns, because the next line reads
         // rendered[0] without waiting.
         ad.render(activity);
+        // No render callback, or a render error, leaves rendered[0] null; say so, with any show
+        // error recorded so far, rather than fail on the casts below.
+        assertNotNull("render delivered no view: " + events, rendered[0]);
+        assertTrue("rendered view is not a ViewGroup", rendered[0] instanceof ViewGroup);
+        ViewGroup banner = (ViewGroup) rendered[0];
         // The banner's view holds the rendered ad (it stays empty when the ad is never rendered).
-        ViewGroup plain = (ViewGroup) ((ViewGroup) rendered[0]).getChildAt(0);
+        assertTrue("banner holds no rendered ad", banner.getChildCount() > 0);
+        assertTrue("rendered ad is not a ViewGroup", banner.getChildAt(0) instanceof ViewGroup);
+        ViewGroup plain = (ViewGroup) banner.getChildAt(0);
         // The tag "Ad " plus the tier's adId identifies which tier's ad ended up in the banner.
         assertEquals("Ad tt-banner", plain.getTag());
         FrameLayout container = new FrameLayout(activity);
@@ -112,9 +131,11 @@
         // Show is expected once the banner is in the activity's content, ahead of the clicks
         // below.
         container.addView(rendered[0]);
-        // The first child's click records "click" and the second child's records "close".
-        plain.getChildAt(0).performClick();
-        plain.getChildAt(1).performClick();
+        // The first child's click records "click" and the second child's records "close", so both
+        // children exist and each carries a click listener.
+        assertTrue("rendered ad has fewer than two children", plain.getChildCount() >= 2);
+        assertTrue("first child has no click listener", plain.getChildAt(0).performClick());
+        assertTrue("second child has no click listener", plain.getChildAt(1).performClick());
         assertEquals("show;click;close;", events.toString());
     }
 }
